The records list cannot select every row or clear the selection in one step, so the screen has no select-all or deselect-all action. The selected count in the title also drifts. It is only written while a row is being bound, so an empty list leaves it stale. When the list is replaced, items that are no longer shown stay selected and are still counted. I want select-all, clear-selection and an "are all rows selected" check available to the screen. After any change to the list or the selection, the title should count only rows that are actually shown.

The adapter draws one row per FileItem. In selection mode each row shows a right-hand check mark, chosen by asking whether `BaseListActivity.getItems(activity)` contains the row's item. Inside the same bind, the title text is made visible and set to that collection's size followed by the `R.string.fv` text. Outside selection mode, the bind hides the title instead. `setItems` only stores the new list and calls `notifyDataSetChanged`. The selection itself is changed elsewhere: the long-press listener enters selection mode and seeds it with one item, and the toggle listener adds or removes single items.

There are two gaps. The first is that the only selection operations are per row. The screen has no way to select every shown row or to clear the selection, and nothing can tell it whether every row is already selected, which it would need to flip a select-all control. The second is that the title is a side effect of binding rows. If `setItems` receives an empty list, no row binds and the title keeps whatever it last said. If `setItems` receives a new list, the selection collection keeps items that are no longer shown, and the title goes on counting them.

Take three selected items, and then a `setItems` call with a list that holds only two of them. Today the rebind writes "3" followed by the `fv` text, because it counts the whole selection collection. With the new lines, the item that has gone is dropped from the selection, so the count reads "2". Or take an empty list while three items are selected. Today no row binds and the title stays at "3". With the new lines the selection is emptied and the title is written at once with "0".

I move the title logic into one private helper that either shows the count or hides the title, depending on `isSelectionMode`. The bind calls that helper once after the check-mark logic. `setItems` and the new selection operations call it directly, so the title no longer depends on a row being bound. Selection changes made by the listeners probably trigger a rebind through a notify call, so keeping the call in the bind keeps their behaviour as it is. The title text is built exactly as before, now through a small public `getSelectedCount` that returns the size of the activity's collection.

For pruning, I iterate over a copy of the activity's collection (an `ArrayList` built from it, which needs a new import). I remove every entry that the current list does not contain. Copying avoids changing the collection while iterating over it. Membership uses `contains`, so like the check marks it relies on FileItem equality. If the new list is null, nothing is shown, so the whole selection is dropped. This matches `getItemCount` reporting zero rows in that case.

`selectAll` adds every shown item that is not yet selected and leaves items that are already selected in place, so no item is added twice. It then notifies and refreshes the title. I considered letting it enter selection mode itself. However, the long-press listener enters that mode by calling both `setSelectionMode` and `setViewMode` with a value whose meaning is outside this adapter. Copying that pair here would guess at the screen's layout state. So `selectAll` does nothing outside selection mode or when there are no rows, and entering the mode stays with the existing gesture. `clearSelection` empties the collection but stays in selection mode, so the title shows a count of zero rather than disappearing. `isAllSelected` is true only when there is at least one row and each row's item is in the selection. An empty list never counts as all selected.

A caller will notice a few differences. `setItems` now changes the activity's selection collection. The title is updated immediately on `setItems`, including being hidden outside selection mode even when no row binds. The three new public methods and `getSelectedCount` appear. The existing constructor, `setItems` signature, `getItemCount` and row binding stay as they were. The listeners still read `adapter.activity` and call the same activity helpers, so they compile and behave as before.

Tests should cover several cases. Replacing the list drops selected items that are no longer present and the title shows the reduced count. An empty or null list clears the selection and rewrites the title. `selectAll` in selection mode selects every row without duplicates, and outside selection mode it leaves the selection untouched. `clearSelection` leaves a zero count while staying in selection mode. `isAllSelected` is false for an empty list, false when one row is unselected, and true once every row is selected.

The comment in the bind that says the title is rewritten on each row bind remains true, because the helper still runs there. I extend it to note that list and selection changes also refresh the title.

@@ -13,6 +13,7 @@
 
 import com.file.manager.app.booster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.records.ui.BaseListActivity;
@@ -37,12 +38,55 @@
 
     public void setItems(List<FileItem> items) {
         this.items = items;
+        pruneSelection();
         notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     @Override
     public int getItemCount() {
         return (this.items == null) ? 0 : this.items.size();
+    }
+
+    public int getSelectedCount() {
+        return BaseListActivity.getItems(activity).size();
+    }
+
+    /**
+     * Selects every shown row. Does nothing outside selection mode or when no rows are shown.
+     */
+    public void selectAll() {
+        if (!BaseListActivity.isSelectionMode(activity) || getItemCount() == 0) {
+            return;
+        }
+        for (FileItem item : this.items) {
+            if (!BaseListActivity.getItems(activity).contains(item)) {
+                BaseListActivity.getItems(activity).add(item);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Deselects every row; selection mode itself stays as it is.
+     */
+    public void clearSelection() {
+        BaseListActivity.getItems(activity).clear();
+        notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (FileItem item : this.items) {
+            if (!BaseListActivity.getItems(activity).contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,18 +106,36 @@
             } else {
                 viewHolder.rightCheck.setImageResource(R.drawable.g8);
             }
-            BaseListActivity.getTitleText(activity).setVisibility(View.VISIBLE);
-            // The title text is rewritten on each row bind; with 3 items selected it starts with
-            // 3.
-            BaseListActivity.getTitleText(activity).setText(BaseListActivity.getItems(activity).size() + activity.getString(R.string.fv));
         } else {
             viewHolder.leftCheck.setVisibility(View.VISIBLE);
             viewHolder.rightCheck.setVisibility(View.GONE);
-            BaseListActivity.getTitleText(activity).setVisibility(View.GONE);
         }
+        // The title text is rewritten on each row bind and on list or selection changes; with 3
+        // items selected it starts with 3.
+        updateSelectionTitle();
         viewHolder.leftCheck.setOnClickListener(new ItemDeleteClickListener(this, item, viewHolder));
         viewHolder.container.setOnClickListener(new ItemToggleClickListener(this, item));
         viewHolder.container.setOnLongClickListener(new ItemLongClickListener(this, item));
+    }
+
+    private void updateSelectionTitle() {
+        if (BaseListActivity.isSelectionMode(activity)) {
+            BaseListActivity.getTitleText(activity).setVisibility(View.VISIBLE);
+            BaseListActivity.getTitleText(activity).setText(getSelectedCount() + activity.getString(R.string.fv));
+        } else {
+            BaseListActivity.getTitleText(activity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops selected items that are not among the shown rows, so the count matches the list.
+     */
+    private void pruneSelection() {
+        for (FileItem selected : new ArrayList<FileItem>(BaseListActivity.getItems(activity))) {
+            if (this.items == null || !this.items.contains(selected)) {
+                BaseListActivity.getItems(activity).remove(selected);
+            }
+        }
     }
 
     @Override
